The station address and link targets fetched from Remote Config when the player screen opens are not used until that screen is next created, so a moved stream keeps failing for someone who leaves the app open. Use fetched values in the same session. A listener must not be cut off: while the current stream is loading or playing, a new or newly resolved address waits for the next start. Otherwise it applies as soon as it is resolved, and the play button is redrawn to match. Link buttons should open the latest active target. A failed fetch changes nothing.

contentViews calls applyConfig first and fetchAndActivate second, and it ignores the task the second call returns. applyConfig copies radio_stream_url into radio_url and copies the link targets into local strings that the click listeners capture. Whatever the fetch brings in is activated but never read by this screen. The comment above the calls says so outright: fetched values arrive only on the next onCreate.

That matters most for the stream address. If the station moves, the server value is the remedy, yet a screen that stays alive keeps handing the old address to playOrPause. The links have the same staleness with milder effects. The screen already has everything it needs in the session; it just never looks again after the fetch succeeds.

The obvious fix is to call applyConfig again from a completion listener. That suits the links but is wrong for the address, because applyConfig writes radio_url unconditionally. radio_url identifies the station this screen controls, and the button drawing probably compares it with the service's stream URL. Replacing it mid-playback would make the button describe a station that isn't sounding, and the next tap would probably switch streams instead of pausing.

So I split the two concerns. The link listeners are wired once and ask Remote Config for their value when tapped. No rewiring is needed after activation, and no captured string can go stale. The chat button does the same with its number, read at the top of its listener, so the existing send link is built as before from a fresh value. The keys stay as they are.

The address gets its own path, run once before the fetch and once after a successful one. The first run still has to happen synchronously, because updateButtons and an early play request may read radio_url and it is a lateinit. It therefore assigns the raw configured value straight away, as today. A later run returns early if the configured string is unchanged, so the usual fetch that brings nothing new costs one comparison and no second resolution.

Resolution needs care once it can happen twice. At present the background task reads and writes radio_url itself, which is why the field is volatile, and its runOnUiThread block is empty. With two tasks possibly queued, a slow result for the old value could land after the new value has been configured and be taken as the current address. I keep the raw string each task started from and compare it with the last configured one on the UI thread, dropping the result if they differ. All accesses to radio_url then sit on the UI thread, so the volatile marker and its explanation can go.

Next is the question of when a resolved address may replace the current one. I treat the stream as in use when it is playing or the loader is visible, and the service's streamUrl equals radio_url. The second half is essential. When the activity is recreated during playback, radio_url starts as the raw value while the service may hold the resolved one. Holding the resolved address back merely because something is playing would leave the screen mismatched for as long as that playback lasts; with the equality test it is taken over at once and updateButtons runs.

If the stream is in use, the new address waits in a nullable field. I considered taking it over on the first pause event, but adopting it at the start of startStopPlaying is simpler and covers more. A pause might come from somewhere other than this screen and be followed by a resume of the same stream, and keeping radio_url unchanged until this screen starts playback means the two still match. It also needs no extra hook in the event callbacks.

Take a session where radio_url is A, the service is playing A, and the fetch delivers B, which resolves to B2. Under the present lines radio_url stays A for the rest of the activity's life, so pausing and starting again plays A. Under the new ones B2 is held. The tap that pauses finds A still in use and passes A to playOrPause; the following tap finds nothing in use, moves B2 into radio_url and passes that. If A has failed instead, the next attempt already goes to B2.

The second example is a slow first resolution. The configured value is a playlist P that resolves to S, and playback starts on P before the parser returns. Today the background task sets radio_url to S while the service still has P, so the two disagree mid-stream. With the new lines P counts as in use, S waits, and the next start uses S. If nothing is playing when S arrives, it replaces P immediately, which is today's outcome plus a button refresh.

The fetch listener could be scoped to the activity, but the Tasks API removes such listeners in onStop, so sending the app to the background during a slow fetch would lose the update. I use a plain listener and check isDestroyed instead, and the resolution callback makes the same check. A recreated activity issues its own fetch request, so skipping the dead instance loses nothing. On failure the listener does nothing and the current values remain.

I don't act on the Boolean that fetchAndActivate yields. False only means this call activated nothing new, and rereading is harmless because of the early return. The first configured value is kept even if it is an empty string, since only null marks the state before any value has been applied; an empty value passes through as it does now.

Nothing changes for the callers. LiveStreamActivity starts this activity with a bare explicit intent and the app test goes through the launcher intent; neither passes anything about the stream, and onCreate still runs the first read before anything needs radio_url. The class comment, the field comment and the note above the fetch all describe the old timing, so they have to be rewritten along with it.

Tests should pin the transitions rather than the wiring: a changed address while idle becomes the one passed to playOrPause; a changed address during playback leaves the pausing call on the old one and reaches the next start; an older resolution finishing after the configured value has changed is ignored; and a recreated screen over a running stream ends up with the resolved address. A link tapped after activation should open the new target. How RadioManager treats a different address while paused still has to be checked, though it probably just starts it.

@@ -1,9 +1,11 @@
 /*
  * Runs the radio player screen. It shows the stream's song, artist and album art, toggles playback
  * through RadioManager, and hosts a side drawer, social link buttons, a day/night switch and an
- * exit dialog. onCreate builds the views, and contentViews then reads the stream URL and link
- * targets from Firebase Remote Config, resolves the URL on a background thread and wires the
- * controls. Playback status reaches the screen through Tools.EventListener callbacks, which are
+ * exit dialog. onCreate builds the views, and contentViews then reads the stream URL from Firebase
+ * Remote Config, resolves it on a background thread and wires the controls. When the fetch started
+ * there succeeds, the stream URL is read again; a changed one is taken over once resolved, or at
+ * the next start if the current stream is in use. Link targets are read when a button is tapped.
+ * Playback status reaches the screen through Tools.EventListener callbacks, which are
  * registered only between onStart and onStop; each status event ends in updateButtons, which
  * redraws the play icon and metadata from the service's current state. radioManager is created in
  * contentViews, and onResume, onDestroy and the playback helpers dereference it with !!.
@@ -70,13 +72,21 @@
     private lateinit var activity: Activity
     private var radioManager: RadioManager? = null
     /**
-     * The background task in contentViews writes this field and the UI thread reads it, so it is
-     * volatile to make the resolved URL visible to later playOrPause and updateButtons calls. It
-     * is first assigned in applyConfig, and reading it before then would throw for an
-     * uninitialized lateinit.
-     */
-    @Volatile
+     * The address handed to playOrPause and compared with the service's stream URL. It is read and
+     * written on the UI thread only. It is first assigned in applyStreamUrl, and reading it before
+     * then would throw for an uninitialized lateinit.
+     */
     private lateinit var radio_url: String
+    /**
+     * The raw Remote Config value that applyStreamUrl last accepted, or null before its first
+     * call. A resolution result that belongs to an older value is dropped.
+     */
+    private var configuredStreamUrl: String? = null
+    /**
+     * A resolved address that arrived while the current stream was in use. startStopPlaying moves
+     * it into radio_url at the next start.
+     */
+    private var pendingStreamUrl: String? = null
     private lateinit var tools: Tools
     private lateinit var fbRemoteConfig: FirebaseRemoteConfig
     /**
@@ -187,12 +197,18 @@
 
         fbRemoteConfig.setConfigSettingsAsync(configSettings)
         fbRemoteConfig.setDefaultsAsync(R.xml.remote_config)
-        // applyConfig runs before fetchAndActivate, so it sees the XML defaults or values
-        // activated in an earlier session. Values fetched by this call reach radio_url and the
-        // buttons only when applyConfig runs again, which in this class happens on the next
-        // onCreate.
-        applyConfig()
-        fbRemoteConfig.fetchAndActivate()
+        wireLinkButtons()
+        // This first read runs before fetchAndActivate, so it sees the XML defaults or values
+        // activated in an earlier session, and it gives radio_url a value before anything uses it.
+        applyStreamUrl()
+        // After a successful fetch the stream URL is read again, so a changed one is used in this
+        // session. The listener is not scoped to the activity, because a scoped one is removed in
+        // onStop and would miss a fetch that finishes in the background.
+        fbRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            if (task.isSuccessful && !isDestroyed) {
+                applyStreamUrl()
+            }
+        }
 
         binding.progressLoader.max = 100
 
@@ -242,15 +258,6 @@
         radioManager = RadioManager.with()
         tools = Tools(this)
 
-        // UrlParser.getUrl runs off the main thread, and its result replaces radio_url. Until it
-        // finishes, any play request uses the raw Remote Config value.
-        AsyncTask.execute {
-            radio_url = UrlParser.getUrl(radio_url)
-            runOnUiThread {
-
-            }
-        }
-
         // When the activity is recreated while the service is already playing, the service's
         // current audio session id is handed to the listener callback.
         if (isPlaying) onAudioSessionId(RadioManager.getService().audioSessionId)
@@ -373,32 +380,75 @@
     }
 
     /**
-     * Reads radio_url and six link targets from the active Remote Config values. Each click
-     * listener captures the string read during this call, so later activations change nothing
-     * until applyConfig runs again.
-     */
-    private fun applyConfig() {
-        radio_url = fbRemoteConfig.getString("radio_stream_url")
-        val facebookProfile = fbRemoteConfig.getString("facebook_profile")
-        val instagramProfile = fbRemoteConfig.getString("instagram_profile")
-        val twitterProfile = fbRemoteConfig.getString("twitter_profile")
-        val whatsappChat = fbRemoteConfig.getString("whatsapp_chat")
-        val websiteUrl = fbRemoteConfig.getString("website_url")
-        val youtubeChannel = fbRemoteConfig.getString("youtube_channel")
-
+     * Reads the stream URL from the active Remote Config values and resolves it in the background.
+     * An unchanged value is ignored, so calling this after every fetch is harmless.
+     */
+    private fun applyStreamUrl() {
+        val streamUrl = fbRemoteConfig.getString("radio_stream_url")
+        if (streamUrl == configuredStreamUrl) return
+
+        // On the first call there is no earlier address to keep, so play requests use the raw
+        // value until it is resolved. A later value replaces radio_url only once resolved.
+        if (configuredStreamUrl == null) {
+            radio_url = streamUrl
+        }
+        configuredStreamUrl = streamUrl
+
+        // UrlParser.getUrl runs off the main thread. Two of these tasks can overlap, so a result
+        // counts only if its raw value is still the configured one.
+        AsyncTask.execute {
+            val resolvedUrl = UrlParser.getUrl(streamUrl)
+            runOnUiThread {
+                if (!isDestroyed && streamUrl == configuredStreamUrl) {
+                    offerStreamUrl(resolvedUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes url the current address, or keeps it for the next start while the present stream is in
+     * use, so that a listener is not cut off and the play button still controls what is heard.
+     */
+    private fun offerStreamUrl(url: String) {
+        if (isStreamInUse) {
+            pendingStreamUrl = url
+        } else {
+            pendingStreamUrl = null
+            radio_url = url
+            updateButtons()
+        }
+    }
+
+    /**
+     * True while the service loads or plays exactly radio_url. After a recreation the service may
+     * hold the resolved address while radio_url is still the raw one; that does not count as in
+     * use, so the resolved address is taken over at once.
+     */
+    private val isStreamInUse: Boolean
+        get() = (isPlaying || binding.progressLoader.visibility == View.VISIBLE)
+                && RadioManager.getService() != null
+                && radio_url == RadioManager.getService().streamUrl
+
+    /**
+     * Wires the six link buttons. Each listener reads its target from the active Remote Config
+     * values when tapped, so a later activation takes effect without wiring them again.
+     */
+    private fun wireLinkButtons() {
         binding.facebookBtn.setOnClickListener {
-            Utils.openUrl(activity, facebookProfile)
+            Utils.openUrl(activity, fbRemoteConfig.getString("facebook_profile"))
         }
 
         binding.instagramBtn.setOnClickListener {
-            Utils.openUrl(activity, instagramProfile)
+            Utils.openUrl(activity, fbRemoteConfig.getString("instagram_profile"))
         }
 
         binding.twitterBtn.setOnClickListener {
-            Utils.openUrl(activity, twitterProfile)
+            Utils.openUrl(activity, fbRemoteConfig.getString("twitter_profile"))
         }
 
         binding.whatsappBtn.setOnClickListener {
+            val whatsappChat = fbRemoteConfig.getString("whatsapp_chat")
             // If WhatsApp is installed, it opens a chat with the configured number through a send
             // link with an empty message, pinned to the WhatsApp package. If no activity resolves
             // that intent, the tap does nothing.
@@ -426,11 +476,11 @@
         }
 
         binding.webBtn.setOnClickListener {
-            Utils.openUrl(activity, websiteUrl)
+            Utils.openUrl(activity, fbRemoteConfig.getString("website_url"))
         }
 
         binding.youtubeBtn.setOnClickListener {
-            Utils.openUrl(activity, youtubeChannel)
+            Utils.openUrl(activity, fbRemoteConfig.getString("youtube_channel"))
         }
     }
 
@@ -576,6 +626,10 @@
     }
 
     private fun startStopPlaying() {
+        // A waiting address is taken over here when this tap starts playback. When the tap stops
+        // the current stream, that stream is still in use and the address keeps waiting.
+        pendingStreamUrl?.let { offerStreamUrl(it) }
+
         // Any exception from playOrPause is swallowed, leaving playback unchanged, but the buttons
         // are still refreshed afterwards.
         try {
